In the settlement list, a card's captions can belong to a different row. Rows with moneyType 1 get collection wording and rows with moneyType 2 get payment wording, but a row with any other value sets no captions at all. If its card was used earlier for a collection or payment row, it still shows that row's wording beside its own amounts. The captions of a card should depend only on its own row, whatever was scrolled past before. Rows of kinds 1 and 2 must read exactly as today, and other rows should always show the layout's own captions. Amounts and the device count stay unchanged.

Each time a row is bound, the adapter writes five values and, after the third of them, switches on moneyType to write three captions: tvInvoicedAmountInfo, receivedTotalAmount and invoicedAmount. Case 1 writes the collection wording, case 2 the payment wording, and there is no default. The comment above the switch says so plainly: any other value leaves the three labels untouched. That would be harmless if every row had a fresh card, but a RecyclerView hands the same holder to one row after another, so "untouched" really means "whatever the last row left there".

The cause is that captions are treated as per-row state while one branch declines to set them. onCreateViewHolder receives a viewType and ignores it, so from the RecyclerView's point of view all cards are interchangeable. A card that last showed a supplier payment can be handed to a row of an unknown kind, and nothing in the binding code puts the labels back.

Take a holder that was bound to a row with moneyType 2 and is then rebound to a row with moneyType 3. Under the present lines the first binding sets 已付款总额, 剩余应付 and 供应商结算信息. The second one matches no case, so the row of kind 3 shows its own fees under supplier payment captions. If the same row happens to land on a freshly inflated card, it shows the layout's captions instead. The same data therefore reads differently depending on scroll history, and on a screen about who owes whom that is misleading rather than cosmetic.

The smallest repair would be a default branch that writes neutral captions. I don't like it, because it means inventing wording for a kind this class knows nothing about, or reading the layout's texts back from each new card and storing them just to restore them later. It also keeps writing three constant strings on every bind, although they depend only on the row's kind and never on its figures.

The captions are a property of the kind of card, and RecyclerView already has a notion for that: the view type. So I let getItemViewType map moneyType 1 to a receivable type, 2 to a payable type and everything else to a third one. onCreateViewHolder then applies the captions once to the new holder, and onBindViewHolder is left with the values alone. Since holders are recycled only within their own view type, a card can never carry another kind's wording, and no code has to remember to reset it.

With that in place the example comes out differently. The row of kind 3 reports the third type, so it gets either a new card or one that only ever served rows of that type. applyCaptions matches no case for it and the inflated captions remain. A row with moneyType 1 that follows a row with moneyType 2 shows 已收款总额, 剩余应收 and 项目结算信息, as it does now. The difference is that today those texts overwrite the payment wording on a shared card, whereas afterwards they sit on a card that was collection-only from the start.

I give the view types their own constants instead of returning moneyType directly. Returning the raw value would be shorter, but each unknown value would then get a separate pool of holders although all those cards look alike, and a negative value could collide with the invalid type RecyclerView reserves. Folding all unknown values into one type avoids both. The switch in getItemViewType becomes the only place that interprets moneyType, and the one in applyCaptions speaks only of wording.

Splitting the cards by type has a small price: a list that mixes kinds keeps spare holders per type, so a few more cards may be inflated while scrolling. The default pool holds only a handful per type and there are three types, so I accept that. In return each bind does less work. All three types use the same layout and the same holder class, so nothing else has to branch on the type.

Callers notice nothing in the interface. ProjectSettlementFragment constructs the adapter with a context and passes it a list through setItems, and both calls stay valid. If a row's moneyType changes between lists, its type is asked for again and it moves to a matching card. What still has to be checked is the text the layout gives those three labels, because rows of other kinds will now show it consistently; it is probably a sensible placeholder, but someone should look at it. The comments must follow too: the one at the top of the file should mention view types, and the one about untouched labels goes along with the switch.

A test should pin down the mapping first: 1 and 2 give two distinct types, while 0, 3 and a negative value all share a third. Next, a holder created for each of the two known types should carry its three captions before any bind. The case that matters most is a list alternating between kind 2 and kind 3, scrolled back and forth, where the kind 3 cards must never show 已付款总额. One more check should confirm that binding still fills in the count and the four fee fields.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws one card per settlement row. It formats counts and fee totals
- * and switches the card's captions between receivable and payable wording according to moneyType.
+ * and gives receivable and payable cards their own view type according to moneyType, so that a
+ * recycled card never carries the captions of another kind of row.
  * The list is held by reference and replaced as a whole through setItems.
  */
 package com.zalvara.tgj.machineowner.oa.project.manager.settlement.adapter;
@@ -20,6 +21,11 @@
 
 public class SettlementAdapter extends RecyclerView.Adapter<SettlementAdapter.SettlementViewHolder> {
 
+  // One view type per caption wording, plus one shared by all rows that have no wording here.
+  private static final int VIEW_TYPE_OTHER = 0;
+  private static final int VIEW_TYPE_RECEIVABLE = 1;
+  private static final int VIEW_TYPE_PAYABLE = 2;
+
   private List<ProjectSettlementListBean> items;
   private Context context;
 
@@ -34,6 +40,24 @@
       super(binding.getRoot());
       this.binding = binding;
     }
+
+    /**
+     * Called once per holder, at creation. VIEW_TYPE_OTHER keeps the captions of the layout.
+     */
+    void applyCaptions(int viewType) {
+      switch (viewType) {
+        case VIEW_TYPE_RECEIVABLE:
+          binding.tvInvoicedAmountInfo.setText("已收款总额");
+          binding.receivedTotalAmount.setText("剩余应收");
+          binding.invoicedAmount.setText("项目结算信息");
+          break;
+        case VIEW_TYPE_PAYABLE:
+          binding.tvInvoicedAmountInfo.setText("已付款总额");
+          binding.receivedTotalAmount.setText("剩余应付");
+          binding.invoicedAmount.setText("供应商结算信息");
+          break;
+      }
+    }
   }
 
 
@@ -46,20 +70,6 @@
     holder.binding.deviceNum.setText(String.valueOf(items.get(position).getMachineCount()));
     holder.binding.remainingReceivable.setText(NumberFormatUtils.formatCurrency(items.get(position).getTotalSettleFee()));
     holder.binding.tvDeviceNumInfo.setText(NumberFormatUtils.formatCurrency(items.get(position).getTotalInvoiceFee()));
-    // moneyType 1 gives the project-side collection captions and 2 the supplier-side payment
-    // captions; any other value leaves these three labels untouched.
-    switch (items.get(position).getMoneyType()){
-      case 1:
-        holder.binding.tvInvoicedAmountInfo.setText("已收款总额");
-        holder.binding.receivedTotalAmount.setText("剩余应收");
-        holder.binding.invoicedAmount.setText("项目结算信息");
-        break;
-      case 2:
-        holder.binding.tvInvoicedAmountInfo.setText("已付款总额");
-        holder.binding.receivedTotalAmount.setText("剩余应付");
-        holder.binding.invoicedAmount.setText("供应商结算信息");
-        break;
-    }
     holder.binding.tvProjectName.setText(NumberFormatUtils.formatCurrency(items.get(position).getTotalPayFee()));
     holder.binding.tvReceivedTotalAmountInfo.setText(NumberFormatUtils.formatCurrency(items.get(position).getResidueSettleFee()));
   }
@@ -69,7 +79,9 @@
   public SettlementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     ProjectSettlementItemBinding binding = ProjectSettlementItemBinding
         .inflate(LayoutInflater.from(context), parent, false);
-    return new SettlementViewHolder(binding);
+    SettlementViewHolder holder = new SettlementViewHolder(binding);
+    holder.applyCaptions(viewType);
+    return holder;
   }
 
   /**
@@ -89,4 +101,20 @@
     return items == null ? 0 : items.size();
   }
 
+  /**
+   * moneyType 1 is a project-side collection row and 2 a supplier-side payment row; all other
+   * values share one type.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    switch (items.get(position).getMoneyType()) {
+      case 1:
+        return VIEW_TYPE_RECEIVABLE;
+      case 2:
+        return VIEW_TYPE_PAYABLE;
+      default:
+        return VIEW_TYPE_OTHER;
+    }
+  }
+
 }
